The consent dialog's two links, for the user agreement and the privacy policy, show as tappable blue text from the moment the dialog appears. Their URLs are only filled in later, once the package config has loaded. A tap before that, or on a link that never got a URL, opens an empty web page dialog. Links without a URL should look like plain text and ignore taps. Each link should become live, and turn blue, as soon as its URL is supplied, whether that happens before or after the dialog is shown.

Today the dialog builds its sentence in initView and attaches two anonymous ClickableSpan objects to it. Each span's onClick hands a field straight to openWebPage: the first passes userAgreementUrl with the title "用户协议", the second passes privacyUrl with the title "隐私协议". Each updateDrawState always paints the dark blue colour resource and turns the underline off. Both URL fields start as the empty string, and setLinks does nothing except overwrite them.

The class comment admits the weakness openly. setLinks "must be called before a link is tapped, or an empty URL is opened". The way the dialog is used makes that ordering unreliable. The splash activity creates the dialog and calls setLinks with the protocol and privacy values from the package details. The tests first wait on "package config" until privacyUrl starts with the server prefix, and only then look at the links. So the dialog is already on screen, with both links drawn blue, while the URLs are still empty. A user who taps 《用户协议》 in that window gets a WebPageDialog titled "用户协议" whose URL is the empty string, which is a blank page. If a package detail has no privacy value, setLinks stores null, and the tap passes null into setUrl.

What I want is for the state of each link to follow its URL. While the URL is missing, the link should read as ordinary text and a tap on it should do nothing. Once the URL is known, the link should turn blue and open normally. I do not want to delay showing the dialog until the config arrives, because that is the caller's business. Nor do I want to reorder calls in the splash activity. The dialog itself should cope with links arriving late.

The spans already read the fields at tap time and do not capture them. That is good news, because clicks keep working after a late setLinks with no need to rebuild the text. Colour is the other half. ClickableSpan is a character style, not a metric-affecting one, so updateDrawState runs at draw time and not when the layout is built. If updateDrawState paints blue only when the URL is non-empty, then a redraw after setLinks is enough to flip the colour. Rebuilding the SpannableString and calling setText again would also work. It would, however, replace the span objects that a test or the movement method may hold, and it would reset the selection for no benefit.

In the no-URL case I simply leave textPaint's colour alone. When the layout draws a span, the paint has already been set to the TextView's current text colour, so skipping setColor gives exactly the surrounding text colour. The underline stays off in both states, as it is now.

For the redraw I use postInvalidate on contentView, not invalidate. I cannot assume setLinks runs on the main thread, since the URLs come from a config load. postInvalidate is safe from any thread and does nothing harmful if the view is not attached yet. contentView is only assigned in initView, so when setLinks comes first the field is null. In that case there is nothing to redraw, and initView will draw with whatever the fields hold by then. I read the field into a local first so the null check and the call see the same view.

The emptiness check belongs in openWebPage. That method is public and final, and it is the single place that actually creates the WebPageDialog. A guard there covers both spans and any other caller. I use TextUtils.isEmpty so that null and "" are treated the same, which catches a missing privacy value as well as a config that has not loaded yet. This is a change a caller of openWebPage could notice: passing an empty or null URL now returns without showing anything, where before it showed a blank page. I will say so in the method's comment.

The two anonymous spans are near copies. They differ only in which field they read and which title they pass, and the privacy one already lacks the colour comment the other has. Now that both must agree on a new rule, blue only with a URL, I fold them into one private factory that takes a flag for the privacy link and the title. A small lookup returns privacyUrl or userAgreementUrl for that flag. The titles stay exactly as they are, "用户协议" and "隐私协议", and so do the span ranges 6 to 12 and 13 to 19 and the flag SPAN_EXCLUSIVE_EXCLUSIVE. The offsets comment therefore stays true. The local names spanUserAgreement and spanPrivacy are kept, so the setSpan lines below do not move.

Two examples show the effect. Before the config arrives, both fields are "". Today 《用户协议》 is drawn blue, and a tap opens a WebPageDialog with URL "" and title "用户协议". With the new lines, the bracketed text draws in the content's normal colour, and the tap reaches openWebPage, which sees an empty URL and returns. Now take setLinks called later with the server's protocol page and a null privacy value. Today the first link opens correctly and the second opens a dialog with a null URL. With the new lines, the first link turns blue on the next frame after postInvalidate and opens its page, while 《隐私政策》 stays plain and ignores taps.

Nothing else moves. The public fields keep their names and types, and setLinks still stores exactly what it is given. dialog.privacyUrl.startsWith(...) and the equality check on userAgreementUrl therefore behave as before. An empty privacyUrl still has length zero, which the demo launcher waits on. The agree and disagree buttons, setCancelable(false), the transparent highlight and the layout sizing are untouched.

The class comment's last sentence becomes false once this is done, so I rewrite it. It will say that setLinks may arrive after the dialog is shown, that a link without a URL draws as plain text and ignores taps, and that the link becomes live once its URL is set. setLinks gets its own short comment about being callable before or after show and from any thread. The colour comment moves into the shared factory and now describes both states.

One new import is needed, android.text.TextUtils, which belongs to the platform the file already depends on. I place it alphabetically after TextPaint. Everything else I call, including postInvalidate, getResources().getColor, ResourceUtil.getResource and the inherited context field, is already used in the file in the same way or is a plain TextView method.

A test should pin down four things. First, clicking the user-agreement span on a fresh dialog, before setLinks, opens no new dialog. Second, after setLinks with a real URL the same span, fetched before the call, opens a WebPageDialog whose WebView loads that URL. Third, setLinks with a null privacy value leaves that link inert. Fourth, a direct openWebPage call with "" shows nothing. A check that updateDrawState leaves the paint colour untouched when the URL is empty, and sets the blue resource when it is present, would guard the visual half.

@@ -2,8 +2,9 @@
  * Presents a consent dialog that cannot be dismissed. Its text carries two tappable links, for the
  * user agreement and the privacy policy, and each opens its URL in a WebPageDialog. Agree stores
  * the consent through AgreementPrefs and closes the dialog. Disagree opens a DisagreeDialog on top
- * and leaves this dialog showing. setLinks supplies the two URLs and must be called before a link
- * is tapped, or an empty URL is opened.
+ * and leaves this dialog showing. setLinks supplies the two URLs and may arrive after the dialog is
+ * shown. Until a link has a URL it draws in the plain text color and a tap on it does nothing; it
+ * turns into a live link as soon as setLinks provides the URL.
  */
 package com.pridevio;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,9 +36,18 @@
         super(context, ResourceUtil.getResource(context, "style", "yj_common_dialog"));
     }
 
+    /**
+     * Supplies the two link URLs. It may be called before or after the dialog is shown and from any
+     * thread. Links already on screen are redrawn so that a link turns blue once its URL is known.
+     */
     public void setLinks(String userAgreementUrl, String privacyUrl) {
         this.userAgreementUrl = userAgreementUrl;
         this.privacyUrl = privacyUrl;
+        TextView view = contentView;
+        if (view != null) {
+            // The spans pick their color at draw time, so a redraw is enough to show the new state.
+            view.postInvalidate();
+        }
     }
 
     @Override
@@ -77,33 +88,9 @@
         setCancelable(false);
         contentView = v.findViewById(getViewId("yj_agreement_content"));
         SpannableString spanString = new SpannableString("请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。");
-        ClickableSpan spanUserAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openWebPage(userAgreementUrl, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Links draw in the dark blue color resource and drop the default underline.
-                textPaint.setColor(context.getResources().getColor(ResourceUtil.getResource(context, "color", "yj_customer_blue_dark_color")));
-                textPaint.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                openWebPage(privacyUrl, "隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(context.getResources().getColor(ResourceUtil.getResource(context, "color", "yj_customer_blue_dark_color")));
-                textPaint.setUnderlineText(false);
-            }
-        };
+        // Each span looks up its URL when it is drawn or tapped, so links set later still work.
+        ClickableSpan spanUserAgreement = createLinkSpan(false, "用户协议");
+        ClickableSpan spanPrivacy = createLinkSpan(true, "隐私协议");
         // Offsets count characters of the sentence above. 6 to 12 covers 《用户协议》 and 13 to 19
         // covers 《隐私政策》, brackets included. Any change to the sentence must update these ranges.
         spanString.setSpan(spanUserAgreement, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -129,10 +116,44 @@
         }
     }
 
+    /**
+     * Opens url in a WebPageDialog with the given title. A null or empty url opens nothing, so a
+     * link tapped before setLinks has supplied its URL is ignored.
+     */
     public final void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         WebPageDialog webPage = new WebPageDialog();
         webPage.setUrl(url);
         webPage.setTitle(title);
         webPage.show(getActivity());
     }
+
+    /**
+     * Builds the span for one link. The URL is read when the span is drawn or tapped, not when it
+     * is created, so the span follows later calls to setLinks.
+     */
+    private ClickableSpan createLinkSpan(final boolean privacy, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(linkUrl(privacy), title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // A link with a URL draws in the dark blue color resource. A link without one keeps
+                // the surrounding text color. Neither draws the default underline.
+                if (!TextUtils.isEmpty(linkUrl(privacy))) {
+                    textPaint.setColor(context.getResources().getColor(ResourceUtil.getResource(context, "color", "yj_customer_blue_dark_color")));
+                }
+                textPaint.setUnderlineText(false);
+            }
+        };
+    }
+
+    private String linkUrl(boolean privacy) {
+        return privacy ? privacyUrl : userAgreementUrl;
+    }
 }
